The parse methods for month, day and full-time strings in DateTimeUtil each carry their own copy of the same code. Each starts from a null Date, assigns it inside a try, overwrites it in the catch and returns it at the end. The matching text patterns are also typed out afresh in every method that parses or formats. Please make the shared behaviour readable in one place and spell each pattern once, so that parsing and formatting cannot drift apart. Results, the fall back to the current date, log messages and public signatures must all stay as they are.

The three methods getDateByYYYYMM, getDateByYYYYMMDD and getDateByYYYYMMDDHHMMSS do the same job with a different pattern. Each declares a Date as null, builds a SimpleDateFormat, assigns the variable in a try, assigns it again in a catch that covers Exception, and returns it after the block. The null is never returned, because both paths overwrite it, yet a reader has to trace both paths to be sure of that.

That idiom dates from a single-exit habit and buys nothing here. Nothing happens after the catch except the return, so returning straight from the try and from the catch says the same thing with no mutable local. Once it is written that way, the only differences left between the three methods are the pattern and the method name in the log message. That points at one private method with those two as arguments, which I call parseOrNow because the name states the fallback.

The second half of the same awkwardness is the patterns. The month pattern is written twice as a literal, the day pattern three times and the full-time pattern five times, spread over parsing, formatting, the two methods for the present moment and the two UTC methods. Parsing and formatting have to agree for a string to survive a round trip, but nothing in the code ties them together. Three private constants next to the existing KEY_ ones make that link explicit.

Callers do depend on the link. The time-axis playback screen parses its current time, adds 1000 milliseconds and formats the result back into the same field, over and over. Take "2019-03-01 10:00:59" in a zone with no clock change at that moment. Today it parses to that local second, and formatting one second later gives "2019-03-01 10:01:00". With the constants both steps use the same "yyyy-MM-dd HH:mm:ss" text, so the answer is identical, and the two sides can no longer be changed separately by accident.

The failure path needs the same care. For "2019/03", getDateByYYYYMM today fails at the slash, since the pattern expects a hyphen. The ParseException is caught, the log line begins with "getDateByYYYYMM error with ", and the method returns a Date for the current moment. In the new form parseOrNow receives "getDateByYYYYMM" as its caller argument and joins it to " error with " and the exception message, so the logged text is the same and the returned value is again the current moment.

I pass the method name explicitly rather than settling for one generic message. A generic text would be shorter, but it would change what ends up in the log and lose the information about which format was expected. Deriving the name from the stack trace would be clever and fragile. A plain string argument is slightly repetitive, but it is obvious, and it keeps the present messages exactly as they are.

Null input also has to behave as before. The parse call sits inside the try today, so a null string raises a NullPointerException that the broad catch turns into the current date. I keep the catch on Exception and keep the parse call inside the try for that reason; narrowing it to ParseException would look tidier but would let null escape as a crash. The formatter is still constructed before the try, as it is now.

It is tempting to go further and keep the formatters themselves as static fields, since the patterns become constants. I don't do that. SimpleDateFormat is mutable and not safe to share between threads, and a formatter kept for long would also hold on to the locale and zone that were in force when it was made. Building one per call, with Locale.getDefault() read at that moment, is what every method does now, and both helpers continue to do it.

The three formatting methods that take a Date share a smaller repetition: build a formatter, call format, return. I give them a formatDate helper that does this in one expression. A null Date still fails there with an exception, as it does at present, because these methods have no catch and I add none. The version that takes a long simply delegates to the full-time one and needs no change.

getNowTime, getToday and getUTCTime go through Android's DateFormat with a Calendar, not through SimpleDateFormat. I only replace the literal there and leave the formatter alone. Swapping the class would probably make no difference in most locales, but the two may treat digits differently in some, and that is a change of output nobody asks for. getUTCTime2 likewise keeps its own SimpleDateFormat, because it sets the GMT zone on it before formatting, which formatDate has no reason to know about.

Compatibility is straightforward, since every public method keeps its name, parameters and return type. The calendar views that pass year, a hyphen and month to getDateByYYYYMM get the same Date as before, and so does the fragment that parses a selected day. The constants and both helpers are private, so they add nothing for other code to lean on. The method comments about returning the current date remain true, and the remarks on threading and on the indistinguishable fallback move with the code they describe.

A test should pin one good string per format and check that formatting the parsed Date gives the input back, for example "2019-03", "2019-03-01" and "2019-03-01 10:00:59". It should also check that "2019/03" and null both yield a Date between two clock readings taken around the call. The log text deserves one assertion per method if HikLog can be observed in a test, which still has to be checked, because a wrong caller name is a slip the compiler would not catch.

@@ -46,53 +46,50 @@
     private static final String KEY_DISPLAYNAME = "mAdapter";
 
     /**
+     * Text patterns shared by the parse and format methods, so that both directions always agree.
+     */
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Parses a "yyyy-MM" string; returns the current date if parsing fails.
      */
     public static Date getDateByYYYYMM(String dateTime) {
-        Date date = null;
+        return parseOrNow(dateTime, PATTERN_MONTH, "getDateByYYYYMM");
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string; returns the current date if parsing fails.
+     */
+    public static Date getDateByYYYYMMDD(String dateTime) {
+        return parseOrNow(dateTime, PATTERN_DAY, "getDateByYYYYMMDD");
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string; returns the current date if parsing fails.
+     */
+    public static Date getDateByYYYYMMDDHHMMSS(String dateTime) {
+        return parseOrNow(dateTime, PATTERN_SECOND, "getDateByYYYYMMDDHHMMSS");
+    }
+
+    /**
+     * Parses text with the given pattern; returns the current date if parsing fails. The caller
+     * name only goes into the error log.
+     */
+    private static Date parseOrNow(String text, String pattern, String caller) {
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
             // Null input throws NullPointerException and unparseable text throws ParseException;
             // the catch turns both into the current date.
-            date = dateFormat.parse(dateTime);
+            return dateFormat.parse(text);
         } catch (Exception e) {
-            HikLog.errorLog(TAG, "getDateByYYYYMM error with " + e.getMessage());
+            HikLog.errorLog(TAG, caller + " error with " + e.getMessage());
             // This fallback means callers cannot tell a bad string from "now".
-            date = new Date();
-        }
-        return date;
-    }
-
-    /**
-     * Parses a "yyyy-MM-dd" string; returns the current date if parsing fails.
-     */
-    public static Date getDateByYYYYMMDD(String dateTime) {
-        Date date = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            date = dateFormat.parse(dateTime);
-        } catch (Exception e) {
-            HikLog.errorLog(TAG, "getDateByYYYYMMDD error with " + e.getMessage());
-            date = new Date();
-        }
-        return date;
-    }
-
-    /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string; returns the current date if parsing fails.
-     */
-    public static Date getDateByYYYYMMDDHHMMSS(String dateTime) {
-        Date date = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            date = dateFormat.parse(dateTime);
-        } catch (Exception e) {
-            HikLog.errorLog(TAG, "getDateByYYYYMMDDHHMMSS error with " + e.getMessage());
-            date = new Date();
-        }
-        return date;
+            return new Date();
+        }
     }
 
     /**
@@ -105,18 +102,19 @@
     }
 
     public static String getYYYYMMByDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        return dateFormat.format(date);
+        return formatDate(date, PATTERN_MONTH);
     }
 
     public static String getYYYYMMDDByDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return dateFormat.format(date);
+        return formatDate(date, PATTERN_DAY);
     }
 
     public static String getYYYYMMDDHHMMSSByDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return dateFormat.format(date);
+        return formatDate(date, PATTERN_SECOND);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static String getYYYYMMDDHHMMSSByTime(long time) {
@@ -125,11 +123,11 @@
 
     public static String getNowTime() {
         // Uses Android's DateFormat with a Calendar for the current moment in the default zone.
-        return DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance(Locale.getDefault())).toString();
+        return DateFormat.format(PATTERN_SECOND, Calendar.getInstance(Locale.getDefault())).toString();
     }
 
     public static String getToday() {
-        return DateFormat.format("yyyy-MM-dd", Calendar.getInstance(Locale.getDefault())).toString();
+        return DateFormat.format(PATTERN_DAY, Calendar.getInstance(Locale.getDefault())).toString();
     }
 
     /**
@@ -152,11 +150,11 @@
         // Subtracting the zone and daylight offsets shifts the local wall clock to UTC before
         // formatting: at UTC+8, a local 10:00:00 becomes 02:00:00.
         cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        return DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString();
+        return DateFormat.format(PATTERN_SECOND, cal).toString();
     }
     
     public static String getUTCTime2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_SECOND, Locale.getDefault());
         // TimeZone.getTimeZone falls back to GMT for any ID it does not recognize, so the output
         // is GMT wall-clock time either way.
         sdf.setTimeZone(TimeZone.getTimeZone(KEY_GMT));
